The hook reports every statement under the exact URL the driver returns for its connection. Pools or data sources that reach the same database with different driver parameters (SSL options, timeouts, application names, embedded-database settings) therefore show up as separate URLs, which splits one database's statements across several groups. There should be an agent setting, off by default, that reports connections under their URL without the parameter part, so that statements against one database are grouped together. With the setting off, URLs must stay exactly as they are reported today.

Today recordStatement looks up the URL for the connection object in the tracker's attribute map. On a miss it asks the connection for getMetaData().getURL(), falls back to an empty string if that throws, stores the result under the connection, and passes it to addStatementSample together with the entry and timingUpdater. Whatever string the driver hands back is what the collector groups by. Nothing in the hook ever changes it.

That is where the split comes from. A JDBC URL usually carries its connection options inline, after a '?' for most network drivers or after a ';' for drivers in the H2 and SQL Server style. Two pools pointing at "jdbc:postgresql://db:5432/orders?ssl=true" and "jdbc:postgresql://db:5432/orders?ssl=false" hit the same database, but they produce two distinct strings. The collector probably keys its statement samples by that string, so the statements end up in two buckets.

The file already reads its behaviour switches from AgentConfig in static fields. There is replaceDoubleQuotes through getBoolean with a default, and keepLiterals through getFlag, and each is exposed through a small protected accessor that the base probe consults. I want the new option to look the same. It is a static boolean read with AgentConfig.getFlag("jdbcStripUrlParameters"), which makes it off by default the same way keepLiterals is. It gets a protected isStripUrlParameters accessor next to isKeepLiterals, so a subclass could override it like the others. The javadoc on the flag block says "Both flags". With three flags that becomes false, so I reword it to say the flags are read once at class load, with double-quote replacement on by default and the others off.

I strip the URL where it is resolved, just before it goes into the attribute map, rather than on every call. The map exists so that getMetaData runs only once per connection. If I normalised after the lookup instead, every statement would pay for a scan and a substring allocation for no benefit. Because the stripped value is what gets cached, the next statement on that connection gets a hit and uses it directly. The map is probably only written by this method for Connection keys, so storing the shortened form should not surprise anyone else reading it. I still want to check that before relying on it. I also update the comment above the lookup to say the cached value is already stripped when the option is on.

The stripping itself goes in a static helper, stripParameters, at the end of the class. It scans for the first '?' or ';' and returns the part before it. I take the first of either character instead of looking only for '?', because embedded and Microsoft-style URLs put their properties behind ';' and would otherwise never be shortened. The cost is that a driver keeping the database name among its ';' properties loses it from the reported URL. That is a trade-off the user makes by turning the option on, and the default leaves every URL untouched. I also considered cutting only at known keys such as user or password. That would mean knowing each driver's parameter names, which does not belong in a timing hook.

Edge cases need care, because the surrounding code gives some values special meaning. A null URL can come back from getURL. Today that null is stored, the next lookup misses again, and getMetaData is called again. The helper returns null unchanged, so that behaviour is kept exactly. The empty string is the marker for a failed lookup, and the catch comment relies on it to avoid calling getMetaData again. The helper returns "" unchanged too, so the marker survives. A URL with no separator comes back as it is. A URL whose very first character is a separator also comes back as it is, because I only cut when the index is greater than zero. That guarantees a non-empty URL never becomes "", which would be mistaken for the failure marker, and never becomes null, which would defeat the cache.

Here are two concrete cases with the flag on. "jdbc:postgresql://db:5432/orders?ssl=true" has its first separator after "orders", so the result is "jdbc:postgresql://db:5432/orders". The ssl=false variant gives the same string, so both pools report under one URL, where today they report under two. "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1" becomes "jdbc:h2:mem:test". With the flag off, the new branch is skipped and both inputs reach addStatementSample exactly as today.

A trailing slash before the '?', as in "jdbc:mysql://host:3306/?useSSL=false", stays in the result as "jdbc:mysql://host:3306/". I leave it alone on purpose. Trimming it would merge URLs that the driver itself may treat differently, and the option only promises to drop the parameter part.

Nothing else in the hook depends on the URL's content. getActiveEntry, getOrCreateEntry, timingUpdater and computeStats work on the thread state and the accumulated counts only, so their behaviour is unaffected. The constructor and attachBackend keep their signatures, so the code that creates the hook with a PersistenceContext and stores it in a static field compiles and behaves as before.

I make the helper package-private and static rather than private, so that a test in the same package can call it directly without a connection or a tracker. The header comment describes what the class does with the URL, so it gets a sentence saying that with the flag set the URL loses its parameter part before it is cached.

A test should pin down the helper's table: null stays null, "" stays "", a URL without separators is returned unchanged, "?x" and ";x" are returned unchanged, and the postgres and h2 examples above are shortened as described. A second test, using a fake Connection whose metadata returns a parameterised URL, should check two things. With the flag off, the sample receives the full URL. With the flag on, it receives the stripped one, and a second statement on the same connection does not call getMetaData again.

@@ -4,7 +4,8 @@
  * probe gets the thread state from getActiveEntry, builds or reuses one entry per state through
  * getOrCreateEntry, and hands it to recordStatement. recordStatement adds the connection URL and
  * passes the entry on with timingUpdater. attachBackend must run first, because the other methods
- * read the collector it stores.
+ * read the collector it stores. With the jdbcStripUrlParameters flag set, the URL loses its
+ * parameter part before it is cached, so connections that differ only in parameters share one URL.
  */
 package com.torrenex.agent.api;
 
@@ -24,12 +25,17 @@
 
 public class JdbcConnectionHook extends BaseStatementProbe implements StatsProvider {
    /**
-    * Both flags are read from the agent configuration once, when the class loads; double-quote
-    * replacement defaults to on.
+    * These flags are read from the agent configuration once, when the class loads; double-quote
+    * replacement defaults to on, the others default to off.
     */
    private static final boolean replaceDoubleQuotes
       = AgentConfig.getBoolean("jdbcReplaceDoubleQuotes", true);
    private static final boolean keepLiterals = AgentConfig.getFlag("jdbcKeepLiterals");
+   /**
+    * When set, the connection URL is cut before its first parameter separator, so connections that
+    * differ only in driver parameters are reported under one URL.
+    */
+   private static final boolean stripUrlParameters = AgentConfig.getFlag("jdbcStripUrlParameters");
    private static final ThreadTracker.SampleCallback timingUpdater = new ThreadTracker.SampleCallback() {
       @Override
       public void onSample(long[] acc, BaseEntry sample) {
@@ -64,7 +70,8 @@
       // With no connection object the URL stays null and is passed on as null.
       String url = null;
       if (context != null) {
-         // The connection URL is cached per connection
+         // The connection URL is cached per connection, already stripped of its parameters when
+         // isStripUrlParameters is on
          Map attributes = tracker.getAttributes();
          url = (String)attributes.get(context);
          if (url == null) {
@@ -74,6 +81,10 @@
                // A failed lookup stores an empty URL, so getMetaData is not called again for that
                // connection.
                url = "";
+            }
+
+            if (this.isStripUrlParameters()) {
+               url = stripParameters(url);
             }
 
             attributes.put(context, url);
@@ -91,6 +102,10 @@
    @Override
    protected boolean isKeepLiterals() {
       return keepLiterals;
+   }
+
+   protected boolean isStripUrlParameters() {
+      return stripUrlParameters;
    }
 
    @Override
@@ -118,4 +133,32 @@
       }
 
    }
+
+   /**
+    * Cuts a JDBC URL before its parameter part, which starts at the first '?' or ';'. For example
+    * "jdbc:postgresql://db:5432/orders?ssl=true" becomes "jdbc:postgresql://db:5432/orders" and
+    * "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1" becomes "jdbc:h2:mem:test". Null, empty and
+    * parameter-free URLs come back unchanged, and so does a URL that starts with a separator, so a
+    * non-empty URL never turns into the empty failure marker.
+    */
+   static String stripParameters(String url) {
+      if (url == null || url.length() == 0) {
+         return url;
+      }
+
+      int cut = -1;
+      for (int i = 0; i < url.length(); i++) {
+         char c = url.charAt(i);
+         if (c == '?' || c == ';') {
+            cut = i;
+            break;
+         }
+      }
+
+      if (cut <= 0) {
+         return url;
+      } else {
+         return url.substring(0, cut);
+      }
+   }
 }
